When nail template settings do not fit the template type they lead to, nothing tells the caller. An unknown polish type quietly becomes an image template, a makeup color overrides the polish type, and an image tag or hex color the type has no use for is dropped. A missing image tag only surfaces as a bare NullPointerException from build. Callers should be able to ask a builder, before building, which settings are missing, ignored, overridden or not recognised, in a form code can act on. What build returns or throws today must stay the same.

The constructor makes three decisions that depend on one another. It picks the template type, with a non-null makeup color forcing the palette-only case and the label lookup deciding otherwise. It then works out whether that type needs an image tag, and whether it carries a color. Each decision is sound on its own, but each one can also throw away something the caller set on purpose, and none of them leaves any trace of having done so.

The label is the worst case. The comment above the type assignment says that a null or unmatched label falls back to POLISH_IMAGE. For null that is a reasonable default. For a misspelt label it means the caller gets a different kind of template from the one asked for, or an exception about an image tag that the intended type never needed. The real cause, the label, is mentioned nowhere.

Take a builder with polish type "PolishColour", hex color "12ab34" and no image tag. Under the present lines the type becomes POLISH_IMAGE, labelNeeded is true, and Objects.requireNonNull throws a NullPointerException without a message. If the same builder also holds an image tag, say "gloss", build succeeds, but the result is an image template whose colorHex is null. The color has vanished and the caller has to compare input and output to notice.

The other route to silent loss is the makeup color. The header comment says an existing params object can be turned back into builder fields, edited and rebuilt. If that object is a palette-only one, its makeup color comes along, and it wins over any label set afterwards. Setting the polish type to "TipShape" and the image tag to "almond" on such a builder still gives the palette-only type with a null imageTag, because that type is not among those for which labelNeeded is true.

I want the builder to answer the question itself, before anything is constructed. The builder is the only object that still holds both what was asked for and what will come of it; once the params object exists, the dropped values are gone. So I add a public method, findIssues, that compares the current settings with the type they lead to and returns the disagreements. It only reads the fields, so it can be called repeatedly while a builder is being filled.

Making build stricter is the obvious alternative, and I reject it. NailVtoApplierImpl builds templates through this builder, and it may well pass a tag or color that the type does not use, relying on the constructor to drop it. Throwing for that would turn working input into a failure. The fallback for unmatched labels may equally be something existing templates depend on. Reporting leaves the policy to the caller and keeps results as they are.

The answer is a set of enum constants, not a list of messages. A caller may want to skip a nail when the tag is missing yet carry on when a spare color is ignored, and that should not hinge on comparing text. An EnumSet fits well: each issue occurs at most once, iteration follows declaration order, and an empty set plainly means there is nothing to say. A fresh set is created on every call, so a caller may alter it freely.

For the report to be trustworthy it has to use the same rules as the constructor, and today those rules are two local booleans with type comparisons spelled out. Copying those comparisons into the builder would invite the two to drift apart. I move them onto TemplateType instead: each constant states whether it uses an image tag and whether it uses a hex color. TIP_IMAGE is the only one with both, and the palette-only case has neither. A new type then cannot be declared without answering both questions.

The choice of type moves for the same reason. A package-private resolveType on the builder holds the ternary, and both the constructor and findIssues call it. The constructor read its own makeupColor field, which had just been assigned from the builder, so reading the builder's field directly gives the same decision. The exception for a missing tag stays the same requireNonNull call in the same place, after the type is settled and before the color is parsed.

One comparison covers both label problems. If a label is set and differs from the label of the resolved type, it was either overridden by a makeup color or not recognised, and whether makeupColor is null tells which. I compare without regard to case, because NailVtoApplierImpl already compares the PolishColor label that way, and the lookup in fromLabel has to agree. A null label is deliberately not reported, since it is how the default type is asked for.

There is one odd corner. The palette-only constant has a label like the others, so a builder holding that exact text and no makeup color probably resolves to the palette-only type without any palette color. NailVtoApplierImpl branches first on makeupColor and then on colorHex, and such a template would have neither. I report it as a missing makeup color and leave what build does with it alone.

With the new lines the "PolishColour" builder without a tag reports POLISH_TYPE_UNKNOWN, IMAGE_TAG_MISSING and COLOR_HEX_IGNORED, which points straight at the label; build still throws as before. With the "gloss" tag only the first and third remain, and build still returns the image template. The edited palette-only builder reports POLISH_TYPE_OVERRIDDEN and IMAGE_TAG_IGNORED, and its result is unchanged.

I keep the check on the hex color to presence only. Parsing belongs to TemplateUtils.parseColor, and guessing here at which strings it accepts would create a second, possibly different, rule. For the same reason the documentation does not promise what build does when a needed color is missing. An empty image tag counts as set, because the constructor itself only distinguishes null from non-null. These limits belong in the method's comment where a caller might assume more.

Tests should pin down the four combinations of the two flags through build, so that the move onto the enum provably keeps TIP_SHAPE without a color and POLISH_COLOR without a tag. They should also check each issue on its own, the two examples above, and that a bare builder reports only the missing tag. A useful general case is that a builder made from an already built template reports nothing, provided a palette-only one has its makeup color. Finally, calling findIssues before build should not alter the outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings for one nail template, which the mutable Builder fills and the
- * package-private constructor sets. The constructor works out the template type: a non-null makeup
+ * package-private constructor sets. The Builder works out the template type: a non-null makeup
  * color forces the palette-only case, and otherwise the builder's label is matched through
- * TemplateType.fromLabel. That type then decides whether an image tag is required and kept and
- * whether the hex color is parsed and kept. The Builder's copying constructor turns a params
+ * TemplateType.fromLabel. Each type states whether an image tag is required and kept and whether
+ * the hex color is parsed and kept; the constructor applies this, and Builder.findIssues reports
+ * the settings that do not fit it. The Builder's copying constructor turns a params
  * object back into builder fields, writing the type as its label and the color as six hex digits,
  * so an object can be edited and rebuilt.
  */
@@ -13,8 +14,10 @@
 import com.renvivel.perfectlib.makeupcam.camera.YMKPrimitiveData;
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Providing parameters used to build a nail template.
@@ -49,21 +52,12 @@
         this.endX = builder.endX;
         this.endY = builder.endY;
         this.imageUrl = builder.imageUrl;
-        // A null or unmatched label falls back to POLISH_IMAGE, so a builder with neither a makeup
-        // color nor a polish type still yields an image template, and that template then needs an
-        // image tag.
-        this.polishType = (makeupColor != null) ? TemplateType.V14_PALETTE_ONLY_CASE : TemplateType.fromLabel(builder.polishType);
-        // polish image and tip types require an image tag
-        boolean labelNeeded = polishType == TemplateType.POLISH_IMAGE
-                || polishType == TemplateType.TIP_SHAPE
-                || polishType == TemplateType.TIP_IMAGE;
+        this.polishType = builder.resolveType();
         // Throws NullPointerException when the type needs a tag but none was set; for every other
         // type, any tag given to the builder is dropped.
-        this.imageTag = labelNeeded ? Objects.requireNonNull(builder.imageTag) : null;
-        // polish color and tip image types carry a color
-        boolean colorNeeded = polishType == TemplateType.POLISH_COLOR || polishType == TemplateType.TIP_IMAGE;
-        // Other types keep no color, even if the builder held a hex string.
-        this.colorHex = colorNeeded
+        this.imageTag = polishType.usesImageTag ? Objects.requireNonNull(builder.imageTag) : null;
+        // A type without a color keeps none, even if the builder held a hex string.
+        this.colorHex = polishType.usesColorHex
                 ? new YMKPrimitiveData.MakeupColor(TemplateUtils.parseColor(builder.colorHex))
                 : null;
         this.scale = builder.scale;
@@ -191,12 +185,66 @@
         }
 
         /**
-         * All type-based checks run here, so a missing image tag shows up as an exception from
-         * build, not from the setters.
+         * A null or unmatched label falls back to POLISH_IMAGE, so a builder with neither a makeup
+         * color nor a polish type still yields an image template, and that template then needs an
+         * image tag.
+         */
+        /* package */ TemplateType resolveType() {
+            return (makeupColor != null) ? TemplateType.V14_PALETTE_ONLY_CASE : TemplateType.fromLabel(polishType);
+        }
+
+        /**
+         * Reports how the current settings disagree with the template type they lead to; the set is
+         * empty when they fit. The builder is left unchanged. Only the presence of the image tag
+         * and the hex color is checked, not their content.
+         */
+        public Set<SettingIssue> findIssues() {
+            Set<SettingIssue> issues = EnumSet.noneOf(SettingIssue.class);
+            TemplateType type = resolveType();
+            // A null label asks for the default type, so it is not an issue.
+            if (polishType != null && !type.label.equalsIgnoreCase(polishType)) {
+                issues.add(makeupColor != null ? SettingIssue.POLISH_TYPE_OVERRIDDEN : SettingIssue.POLISH_TYPE_UNKNOWN);
+            }
+            if (type == TemplateType.V14_PALETTE_ONLY_CASE && makeupColor == null) {
+                issues.add(SettingIssue.MAKEUP_COLOR_MISSING);
+            }
+            if (type.usesImageTag != (imageTag != null)) {
+                issues.add(type.usesImageTag ? SettingIssue.IMAGE_TAG_MISSING : SettingIssue.IMAGE_TAG_IGNORED);
+            }
+            if (type.usesColorHex != (colorHex != null)) {
+                issues.add(type.usesColorHex ? SettingIssue.COLOR_HEX_MISSING : SettingIssue.COLOR_HEX_IGNORED);
+            }
+            return issues;
+        }
+
+        /**
+         * The type-based rules are enforced here, so a missing image tag shows up as an exception
+         * from build, not from the setters. Use findIssues to learn of it beforehand.
          */
         public NailTemplateParams build() {
             return new NailTemplateParams(this);
         }
+    }
+
+    /**
+     * The ways in which builder settings can disagree with the template type they lead to.
+     */
+    public enum SettingIssue {
+
+        /** A polish type is set, but the makeup color decides the type instead. */
+        POLISH_TYPE_OVERRIDDEN,
+        /** The polish type matches no known label, so the default type applies. */
+        POLISH_TYPE_UNKNOWN,
+        /** The palette-only type is asked for by label, but no makeup color is set. */
+        MAKEUP_COLOR_MISSING,
+        /** The type requires an image tag and none is set; build throws in this state. */
+        IMAGE_TAG_MISSING,
+        /** An image tag is set, but the type drops it. */
+        IMAGE_TAG_IGNORED,
+        /** The type carries a color, but no hex color is set. */
+        COLOR_HEX_MISSING,
+        /** A hex color is set, but the type drops it. */
+        COLOR_HEX_IGNORED
     }
 
     /**
@@ -204,15 +252,21 @@
      */
     public enum TemplateType {
 
-        V14_PALETTE_ONLY_CASE("not part of template format; for handling v14 palette only case"),
-        POLISH_IMAGE("PolishImage"),
-        POLISH_COLOR("PolishColor"),
-        TIP_SHAPE("TipShape"),
-        TIP_IMAGE("TipImage");
+        V14_PALETTE_ONLY_CASE("not part of template format; for handling v14 palette only case", false, false),
+        POLISH_IMAGE("PolishImage", true, false),
+        POLISH_COLOR("PolishColor", false, true),
+        TIP_SHAPE("TipShape", true, false),
+        TIP_IMAGE("TipImage", true, true);
         public final String label;
-
-        TemplateType(String label) {
+        // Whether a template of this type requires and keeps an image tag.
+        final boolean usesImageTag;
+        // Whether a template of this type parses and keeps the hex color.
+        final boolean usesColorHex;
+
+        TemplateType(String label, boolean usesImageTag, boolean usesColorHex) {
             this.label = label;
+            this.usesImageTag = usesImageTag;
+            this.usesColorHex = usesColorHex;
         }
 
         /* package */ static TemplateType fromLabel(String label) {
